The collection screen gives the user no feedback when something goes wrong. If the network fails, or a reply can't be parsed, the list just stays empty. Tapping a video whose detail request is refused, for example with an expired token, silently does nothing. The user should see an error tip in each of these cases: the server's message where there is one, and a short fixed message otherwise.

Both network calls handle only the success path. The list load already shows the server's `msg` through `TipDialog` when `state` is not 200. Its `catch (JSONException e)` inside `onSuccess`, though, only prints the stack trace. A body that is not the expected JSON, or that lacks `data`, leaves the screen blank. Neither callback overrides `onError`, so a timeout or HTTP failure never reaches `onSuccess` and produces no feedback at all.

The detail call is weaker still. It reads `data` with `getJSONObject` before looking at `state`. Take a reply of `{"state":401,"msg":"token失效"}`. Today it throws at the `data` read, lands in the catch and prints a stack trace, so the tap appears to do nothing. A non-200 reply that does carry `data` falls through the `if (state == 200)` and also does nothing. The comment above that read describes exactly this behaviour.

I want the detail call to follow the pattern the list load already uses: check `state` first, show the server's `msg` as an error tip, and return before touching `data`. I read `msg` with `optString` and a fixed fallback, so a refusal without a `msg` still shows a sensible tip instead of going to the catch block. With that change, the 401 example above shows "token失效". A `{"state":200,"data":{...}}` reply behaves as before: the data object's text is put under `VIDEO_INFO` and `VideoInfoActivity` starts. A 200 reply missing `data` still throws at `getJSONObject("data")`, and the catch now shows "视频详情数据异常" instead of staying silent. I keep `getJSONObject` for `data`, because launching the detail page with an empty object would only move the failure somewhere harder to diagnose. The outdated comment gets rewritten to say that `state` is now checked first.

For transport failures I override `onError` in both `StringCallback`s. Each override calls `super.onError(response)` first, so OkGo's own error handling stays in place, and then shows a fixed tip. I use separate fixed texts for "list" and "detail" so the user can tell which action failed. The JSON catch blocks keep `printStackTrace` and add a tip after it. The outer catches, which cover malformed saved user info, stay as they are, because no request is sent in that case. I leave them alone rather than guess how that state should be surfaced.

Nothing a caller passes or receives changes. The request parameters, the `VIDEO_INFO` extra and the successful list rendering are untouched, and a non-200 list reply still shows the server's `msg`. A test should cover the detail path in three cases. A non-200 reply without `data` shows the server's message and starts no activity. A 200 reply with `data` still starts `VideoInfoActivity` carrying the same string. A network error in either request shows an error tip and leaves the list as it was.

@@ -119,7 +119,17 @@
                                 collectionLv.setAdapter(adapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that is not the expected JSON shape would otherwise
+                                // leave the screen empty with no hint of what went wrong.
+                                TipDialog.show((AppCompatActivity) context, "收藏列表数据异常", TipDialog.TYPE.ERROR);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Network and HTTP failures never reach onSuccess.
+                            TipDialog.show((AppCompatActivity) context, "收藏列表加载失败，请检查网络", TipDialog.TYPE.ERROR);
                         }
                     });
         } catch (JSONException e) {
@@ -153,20 +163,30 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int state = jsonObject.getInt("state");
-                                // data is read before state is checked. A reply without a data
-                                // object therefore goes to the catch block, while a non-200 reply
-                                // that does carry data simply does nothing.
+                                // state is checked before data is read, so a refused request
+                                // shows the server's msg instead of failing on a missing data
+                                // object.
+                                if (state != 200) {
+                                    String msg = jsonObject.optString("msg", "获取视频详情失败");
+                                    TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.ERROR);
+                                    return;
+                                }
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                                if (state == 200) {
-                                    Intent intent = new Intent(context, VideoInfoActivity.class);
-                                    // The whole data object travels as a string under VIDEO_INFO,
-                                    // for VideoInfoActivity to parse.
-                                    intent.putExtra(ConfigURL.VIDEO_INFO, dataObject.toString());
-                                    context.startActivity(intent);
-                                }
+                                Intent intent = new Intent(context, VideoInfoActivity.class);
+                                // The whole data object travels as a string under VIDEO_INFO,
+                                // for VideoInfoActivity to parse.
+                                intent.putExtra(ConfigURL.VIDEO_INFO, dataObject.toString());
+                                context.startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                TipDialog.show((AppCompatActivity) context, "视频详情数据异常", TipDialog.TYPE.ERROR);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            TipDialog.show((AppCompatActivity) context, "视频详情加载失败，请检查网络", TipDialog.TYPE.ERROR);
                         }
                     });
         } catch (JSONException e) {
